When the list uses a grid or staggered grid layout, the empty view, the added footers and the load-more footer each take up a single cell, like an ordinary item. They should span the whole row so they look the same as in a plain vertical list.

The wrapper adds extra rows after the inner adapter's rows: the empty view, each added footer and the load-more footer. All of them get negative view types and are built as FooterHolders. The wrapper never tells the layout manager that these rows are special. A GridLayoutManager with the default lookup gives every position a span of one. A StaggeredGridLayoutManager puts every item in one column. So a load-more spinner or an empty-state message ends up squeezed into one cell of the last row.

The cleanest signal already exists in this class: every extra row has a negative view type, and inner types must be non-negative. For grids, I hook onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set. There I install a SpanSizeLookup that returns the full span count for negative types. For every other position it falls back to the lookup that was installed before, so an inner adapter's own span rules keep working. The positions passed through need no shifting, because inner rows come first. For staggered grids the span is set per view, through StaggeredGridLayoutManager.LayoutParams.setFullSpan. I do that in onViewAttachedToWindow for FooterHolders, by which time the layout has given the view its params. I considered forcing the span when the holders are created in onCreateViewHolder. The layout params are not guaranteed to be the staggered type there, so the attach callback is safer.

A few edge cases. If the layout manager is swapped after the adapter is set, the grid lookup is not reinstalled. That matches the callback's contract and should probably be documented by the owner. Attaching twice only wraps the earlier lookup again, which still gives the same answers. Linear layouts hit neither instanceof branch, so nothing changes for them. Two new imports are needed, both from the support RecyclerView package the file already uses.

Example: a grid with span count 3, three inner rows and one footer. Today, position 3 has type -1 and takes span 1, so it sits alone in the first cell of the second row. With the new lookup it takes span 3 and fills the row. An empty inner adapter with an empty view gives one row of type TYPE_EMPTY, which now also spans 3. A test should check the span sizes for an inner position and for each extra-row type.

@@ -6,7 +6,9 @@
  */
 package com.lantalio.presentation.ui.widget.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,4 +104,31 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
+            // Extra rows fill the whole row; inner rows keep whatever span they had before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) < 0 ? grid.getSpanCount()
+                            : innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
